The base RSS reader can only match measured counters against a pattern table by returning the first entry that passes the variance limits. When a measurement passes for more than one entry, the result depends on the table's order, not on how well each entry fits. Subclasses that decode noisy or ambiguous characters need a way to ask for the entry that fits best. That lookup should use the same variance limits and the same not-found behaviour. The existing first-match lookup must keep returning exactly what it returns today.

Today `findBestPattern` walks the pattern table in order. For each entry it calls `OneDReader.patternMatchVariance` with `MAX_INDIVIDUAL_VARIANCE` and returns the first index whose result is below `MAX_AVG_VARIANCE`. If nothing passes, it throws `NotFoundException.getNotFoundInstance()`. Its own comment says plainly that it returns the first passing index, not the one with the lowest variance, so table order settles any case where several entries pass. The name suggests a "best" match, but the behaviour is "first acceptable".

That gap is real for this class's job. The average limit is 0.2, which is fairly loose, and two neighbouring patterns in a table can both fall under it for a slightly distorted measurement. When that happens, the current helper gives a subclass no way to learn which entry is actually closer. The subclass would have to call `patternMatchVariance` itself and repeat the two limits, which are private constants of this class. That is exactly the knowledge the base class exists to hold.

I do not want to change what `findBestPattern` returns. Subclasses probably rely on it with tables whose order was chosen with first-match in mind. Switching it to lowest-variance would quietly change decoded values for inputs that pass more than one entry. So the existing method keeps its contract, and a second protected static method, `findClosestPattern`, offers the other policy under its own name. Callers opt in explicitly.

The obvious approach is to copy the loop into the new method. That would put the pair of limits and the not-found handling in two places, and the two policies could drift apart if someone later tunes one threshold. Instead I introduce one private helper, `matchPattern(int[] counters, int[][] patterns, boolean closest)`. It holds the single loop, the single use of both limits and the single throw. Both public-facing methods become one-line delegations. I choose a boolean over two separate loops because the only difference between the policies is whether the scan stops at the first acceptable score.

Inside the helper, `bestVariance` starts at `MAX_AVG_VARIANCE` and a candidate is taken only when its score is strictly below `bestVariance`. On the first comparison, that is the same test as today's "below the average limit". With `closest` false, the helper returns `j` at that moment, so the first-match path does exactly what the current loop does: same order, same test, same index. With `closest` true, it records the index and lowers `bestVariance` to the new score. A later entry replaces it only when it scores strictly lower. Because `bestVariance` never rises above the limit, any index the helper keeps has passed the limit.

If the loop ends with `bestMatch` still at -1, the helper throws `NotFoundException.getNotFoundInstance()`, just as the current method does after its loop. That covers an empty pattern table as well: the loop never runs, and both lookups throw instead of returning an index. This matches today's behaviour for `findBestPattern`.

Ties need a clear rule. Because the comparison is strict, two entries with exactly the same score leave the earlier one in place. So for `findClosestPattern`, table order matters only between equally good entries. I state that in its Javadoc, in the same way `decrementMinErrorCount` documents its own tie rule.

Here is an example with scores taken at face value. Suppose a table of three entries where `patternMatchVariance` returns 0.15 for index 0, something not below 0.2 for index 1, and 0.05 for index 2. The current `findBestPattern` returns 0 and never looks at index 2, and that stays true. `findClosestPattern` takes 0 with best 0.15, skips 1, then takes 2 because 0.05 < 0.15, and returns 2. If instead index 0 and index 2 both scored 0.05, it would keep 0. If every entry scored 0.2 or more, both lookups would throw.

Any score that is not strictly below the current best is skipped. That includes the case where an individual counter exceeds its limit, which `patternMatchVariance` probably reports as positive infinity. So a single wild counter still disqualifies an entry under both policies. I do not add validation of counter or pattern lengths. The current method does not do that either, and a mismatch would fail inside `patternMatchVariance` the same way for both policies.

Beyond the methods themselves, some comments have to follow. The class header says the static helpers match measured counters against pattern tables. It should now say that they can take either the first passing entry or the closest one. The Javadoc on the variance constants names only `findBestPattern` as their user, which would become incomplete. The comment on `findBestPattern` should point readers to the closest-match alternative, so nobody has to rediscover the table-order caveat. The new helper gets its own short Javadoc saying what `closest` changes and that it throws when nothing passes.

No other part of the class changes. The scratch arrays, their getters, the rounding-count helpers and `isValidPattern` are independent of pattern lookup, and no existing signature or result moves. A subclass that never calls the new method sees no difference.

A test should pin down a few cases. First, a table where two entries pass and the later one is closer: `findBestPattern` must return the earlier index and `findClosestPattern` the later one. Second, a table where two entries pass with identical scores: it must get the earlier index from both. Third, a table where no entry passes, or an empty table: both must throw `NotFoundException`. Building counters that produce those scores is easiest with small tables such as identical pattern rows for the tie case, and a row that matches the counters exactly placed after a looser one for the closer case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for RSS-style one-dimensional readers. It owns scratch arrays that subclasses reach
  * through the getters, and static helpers that adjust rounded counts and match measured counters
- * against pattern tables. The arrays are instance fields, so every call on one reader instance
+ * against pattern tables, either by taking the first pattern that passes or the closest one that
+ * passes. The arrays are instance fields, so every call on one reader instance
  * works on the same arrays.
  */
 package barcode.rss;
@@ -13,8 +14,8 @@
 public abstract class AbstractRssReader extends OneDReader {
   
   /**
-   * findBestPattern passes the individual limit to patternMatchVariance and accepts a pattern only
-   * when the returned average is below the average limit.
+   * findBestPattern and findClosestPattern both pass the individual limit to patternMatchVariance
+   * and accept a pattern only when the returned average is below the average limit.
    */
   private static final float MAX_AVG_VARIANCE = 0.2F;
   private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
@@ -118,14 +119,45 @@
 
   /**
    * This returns the first index that passes, not the one with the lowest variance, so table order
-   * decides among several matches. It throws NotFoundException when no pattern passes.
+   * decides among several matches. Use findClosestPattern when the best fit should win instead. It
+   * throws NotFoundException when no pattern passes.
    */
   protected static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+    return matchPattern(counters, patterns, false);
+  }
+
+  /**
+   * This scores every pattern under the same limits as findBestPattern and returns the index with
+   * the lowest average variance. A later pattern replaces the current one only when it scores
+   * strictly lower, so among patterns with exactly the same score the earliest index wins. It
+   * throws NotFoundException when no pattern passes.
+   */
+  protected static int findClosestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+    return matchPattern(counters, patterns, true);
+  }
+
+  /**
+   * Scans patterns in table order. A pattern is a candidate when its average variance is below
+   * MAX_AVG_VARIANCE. With closest false the first candidate is returned at once; with closest true
+   * the scan continues and keeps the lowest average seen. Throws NotFoundException when no pattern
+   * is a candidate, including when the table is empty.
+   */
+  private static int matchPattern(int[] counters, int[][] patterns, boolean closest) throws NotFoundException {
+    int bestMatch = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
     for (int j = 0; j < patterns.length; j++) {
-      if (OneDReader.patternMatchVariance(counters, patterns[j], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
-        return j;
+      float variance = OneDReader.patternMatchVariance(counters, patterns[j], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        if (!closest) {
+          return j;
+        }
+        bestVariance = variance;
+        bestMatch = j;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestMatch;
   }
 }
